The handler that turns feedback API responses into results on the emitter treats only 503 as "service unavailable". Every other outage status, such as a 502 or 504 from a gateway during maintenance, goes down the generic error path as if the server had rejected the request. Callers need a way to say which status codes count as "unavailable", so those responses get the same handling a 503 gets today. The unavailable signal should carry the actual code. Existing callers that pass nothing extra must behave exactly as they do now.

Today every branch of invoke checks one thing after a failed or bodiless response: whether response.code() equals the literal 503. If it does, the handler calls a_2.s with the fixed string "503" and the emitter. Any other status goes to BaseRepository.buildError with the code and the error body text. The rule is hard-wired in three places, one per variant, and a caller cannot widen it. A 502 or 504 is just as much an outage as a 503, but it reaches buildError and is reported like an ordinary failure.

I want the set of "unavailable" codes to be something the caller can choose. The default must stay exactly {503}. The current constructor keeps its signature and delegates to a new constructor that also takes an int array of codes. It passes a shared default array holding 503. The three existing call sites use the three-argument form with variants 0, 1 and 2, so they compile unchanged and still get 503-only behaviour.

I considered a Set<Integer>. It would need new java.util imports and boxing for a list that will hold one to three entries. A plain int[] with a small linear-scan helper, isUnavailable(int code), is enough. It also matches the low-level style of the class. The constructor clones the array it is given, so a caller that later changes its own array cannot change how a handler already in flight behaves.

The second part is what a_2.s receives. Today it always gets "503", which is correct only because 503 is the only code that reaches it. If 502 can reach that path, sending "503" would be wrong, so each branch passes String.valueOf(response.code()) instead. For a 503 this yields "503", the same string as today, so the default path does not change at all. I am assuming a_2.s treats its first argument as a code or message to report. That is probably so, given that it currently receives the status as text, but it still has to be checked.

The three branches stay identical. Each one swaps its literal comparison for isUnavailable and its "503" literal for the real code. The variant switch is left alone, because the three branches are meant to stay parallel. The inline comment in case 0 that says a 503 never reaches buildError becomes too narrow, so it has to describe the configured set. The file header comment, which says a 503 goes to a_2.s with "503", also needs to describe the set and the code string. The example comment in case 1 stays true under the default set, since a 503 still reaches only a_2.s.

Here are two inputs. Take a 502 whose error body is "Bad gateway". Today it goes to buildError(502, "Bad gateway"). With a handler built with codes {502, 503}, it goes to a_2.s("502", emitter) and buildError is not called. Now take a 503 on a handler built with the old constructor. Today and afterwards it goes to a_2.s("503", emitter), because the default set is {503} and String.valueOf(503) is "503".

There are a few edge cases. A successful status with a null body still enters the failure path. It reaches a_2.s only if its 2xx code is in the set, which no sensible caller would configure, and otherwise it goes to buildError as before. An empty array is allowed. It means no code is treated as unavailable, so even a 503 goes to buildError with its body. That is a deliberate opt-out rather than a bug. Reading the error body still happens only on the buildError path, so the IOException behaviour through sneakyThrow is unchanged.

Tests should check the following. The three-argument constructor still sends 503 to a_2.s with "503" and sends 400 or 502 to buildError. A handler built with {502, 503} sends 502 to a_2.s with "502". An empty set sends 503 to buildError. Changing the caller's array after construction has no effect. Each of the three variants should give the same results for the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit Response into a signal on the stored SingleEmitter, acting as a Kotlin
  * Function1 that returns Unit. All three cases run the same steps. A successful response with a
- * non-null body goes to a_2.v. A 503 goes to a_2.s with the "503" string. Every other outcome
+ * non-null body goes to a_2.v. A status code in the unavailable set (503 unless the caller passes
+ * others) goes to a_2.s with that code as a string, so a 503 still sends "503". Every other outcome
  * becomes BaseRepository.buildError with the status code and the error body text. An exception
  * thrown while reading the body leaves invoke unchanged through sneakyThrow.
  */
@@ -24,11 +25,19 @@
     // Selects which response callback this instance runs.
     public final int variant;
     public final SendFeedbackRepository repository;
+    // Status codes routed to a_2.s instead of buildError.
+    private static final int[] DEFAULT_UNAVAILABLE_CODES = {503};
+    private final int[] unavailableCodes;
 
     public FeedbackResponseHandler(SingleEmitter emitter, SendFeedbackRepository sendFeedbackRepository, int variant) {
+        this(emitter, sendFeedbackRepository, variant, DEFAULT_UNAVAILABLE_CODES);
+    }
+
+    public FeedbackResponseHandler(SingleEmitter emitter, SendFeedbackRepository sendFeedbackRepository, int variant, int[] unavailableCodes) {
         this.variant = variant;
         this.emitter = emitter;
         this.repository = sendFeedbackRepository;
+        this.unavailableCodes = unavailableCodes.clone();
     }
 
     @Override
@@ -42,9 +51,9 @@
                     // A successful status with a null body still takes the error path. Retrofit's
                     // errorBody is null for a 2xx response, so buildError gets a null string.
                     if (!response.isSuccessful() || response.body() == null) {
-                        if (response.code() == 503) {
-                            // A 503 never reaches buildError.
-                            com.activeandroid.a_2.s("503", this.emitter);
+                        if (isUnavailable(response.code())) {
+                            // Unavailable codes (503 unless configured) never reach buildError.
+                            com.activeandroid.a_2.s(String.valueOf(response.code()), this.emitter);
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             // errorBody.string() reads and consumes the body, so it is read only
@@ -60,8 +69,8 @@
                     // Example: a 400 with an error body reaches buildError(400, body text). A 503
                     // with the same body reaches only a_2.s.
                     if (!response2.isSuccessful() || response2.body() == null) {
-                        if (response2.code() == 503) {
-                            com.activeandroid.a_2.s("503", this.emitter);
+                        if (isUnavailable(response2.code())) {
+                            com.activeandroid.a_2.s(String.valueOf(response2.code()), this.emitter);
                         } else {
                             ResponseBody errorBody2 = response2.errorBody();
                             this.emitter.onError(BaseRepository.buildError(response2.code(), errorBody2 != null ? errorBody2.string() : null));
@@ -73,8 +82,8 @@
                 default:
                     Response response3 = (Response) obj;
                     if (!response3.isSuccessful() || response3.body() == null) {
-                        if (response3.code() == 503) {
-                            com.activeandroid.a_2.s("503", this.emitter);
+                        if (isUnavailable(response3.code())) {
+                            com.activeandroid.a_2.s(String.valueOf(response3.code()), this.emitter);
                         } else {
                             ResponseBody errorBody3 = response3.errorBody();
                             this.emitter.onError(BaseRepository.buildError(response3.code(), errorBody3 != null ? errorBody3.string() : null));
@@ -91,6 +100,16 @@
         }
     }
 
+    // True when the status code is one of the configured unavailable codes.
+    private boolean isUnavailable(int code) {
+        for (int unavailableCode : this.unavailableCodes) {
+            if (unavailableCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
